In the auto-grab dialog, tapping a count tab right after typing a custom number can briefly bring the typed count and its total back. The applied tab also keeps being reapplied while the field sits empty. A tapped tab should hold, and the dialog should settle.

The delayed check decides between the typed number and the selected tab by looking at s, the text object handed over when the change happened. setClickTab takes the tab's count and then unconditionally calls setText("") on the custom field. On Android, setText on an editable field installs a new text object instead of emptying the old one, so a check already waiting still holds the old digits. It also notifies text watchers even when the field is already empty. These two facts cause both halves of the problem.

Suppose the amount is 5, the user types 12 and immediately taps a tab whose preset is 10. Under the present lines the tap sets selectCount to 10, then the waiting check finds "12" in s, puts selectCount back to 12 and totals 5 with 12. The check scheduled by the clearing restores 10 a little later, but a confirm in between probably goes out with the wrong count. After that, each check on the empty field calls setClickTab, which sets the empty text again and schedules another check, so the cycle never ends.

I want the check to read et_custom_number when it runs, and setClickTab to clear the field only when it holds something. In the same example the waiting check then sees an empty field and reapplies 10. The clearing schedules one more check, which also reapplies 10 and leaves the field alone, so nothing further is scheduled. Cancelling pending checks on a tap would deal with the stale number, but the empty-field cycle would remain. Reading the live field also needs no extra state.

Ordinary typing keeps its result: 12 left in the field still gives a count of 12, and digits typed just after a tap are still picked up because the field is read late. Deleting the number by hand still falls back to the selected tab. A test should pin the type-then-tap order, checking that the count never leaves the preset after the tap, and that an empty field receives no further text changes once the tab is applied.

@@ -209,11 +209,15 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (bean != null && !TextUtils.isEmpty(s)) {
+                            // Read the field as it is now. Tapping a tab swaps in a new empty
+                            // text, so the text captured when this check was scheduled may still
+                            // hold digits that the tap has already discarded.
+                            Editable number = et_custom_number.getText();
+                            if (bean != null && !TextUtils.isEmpty(number)) {
                                 // Typed digits replace the tab's count; the tab highlight stays,
                                 // but the total follows the typed number.
-                                selectCount = Long.parseLong(s.toString());
-                                calTotal(selectAmount, s.toString());
+                                selectCount = Long.parseLong(number.toString());
+                                calTotal(selectAmount, number.toString());
                             } else {
                                 setClickTab();
                             }
@@ -342,7 +346,11 @@
             }
             // hostList entries must parse as whole numbers, or Long.parseLong throws.
             selectCount = Long.parseLong(hostList.get(selectIndex));
-            et_custom_number.setText("");
+            // setText notifies the watcher even when the field is already empty, and the watcher
+            // comes back here for an empty field, so clearing it every time would never settle.
+            if (!TextUtils.isEmpty(et_custom_number.getText())) {
+                et_custom_number.setText("");
+            }
             // Any index other than 0 or 1 is treated as the third tab.
             if (selectIndex == 0) {
                 ll_number_item1.getShapeDrawableBuilder()
